When a user opens the trade type sheet with no trade type chosen and then picks one, the "any" option keeps its result count flag on, as though nothing were chosen. Its label is only right again after the sheet is rebuilt. The same pick also calls resetSelectedFilters twice, once for the button that gains the check and once for the one that loses it.

Treat a pick as one change. The "any" option should offer its count only while it is the selected option and the count really belongs to it, and the reset should run once per pick.

The "any" option gets its count flag in onActivityCreated, from whether the trade type is UNSPECIFIED at that moment. The comment beside it says that the flag is on only while no trade type is chosen. That holds when the sheet opens, but nothing updates the flag afterwards. The option is a local variable there, so the toggle handler has no reference to it to compare with the option it receives.

The second problem is in onOptionToggled. It relabels the button and stores the trade type when checked is true, and then it calls resetSelectedFilters whatever the value of checked is. The options are radio buttons, and their container is probably a RadioGroup, so one pick produces two callbacks: one for the button that becomes checked and one for the button that loses its check. The reset therefore runs twice for a single decision by the user.

Take a sheet that opens with UNSPECIFIED and a totalResults of 120. The "any" option starts with count 120 and its flag on. The user picks another trade type. Under the present lines the "any" button is relabelled with checked false, but the option passed to OptionLabelFormatter still has its flag on and still carries 120. The reset has then run twice. Under the new lines the flag goes off before that label is built, and the reset runs once, right after the new trade type is stored.

The obvious fix is to make the flag equal to the checked state of the "any" button, but that is wrong in one direction. Suppose the sheet opens with a trade type already chosen and totalResults is 35. That 35 is probably the count for the chosen type, which would explain why the present code hides it. If the user then picks "any", a flag that simply follows the check would present 35 as the count for all trade types. Today the flag stays off in this case, and that is the better answer.

So two facts have to be combined: whether the "any" button is checked, and whether the count was taken while no trade type was chosen. I record the second one when the option is built, as anyCountUsable, and use it for the initial flag as well, so the sheet opens exactly as it does now. On a toggle the flag becomes checked && anyCountUsable. In the 120 example, going back to "any" turns the flag on again with the same number, which is still the count taken without a trade type. In the 35 example the flag stays off throughout.

Reading viewModel.totalResults again on each toggle would be another way to get a correct number. I do not choose it, because the handler has only just stored the new trade type, and any search that follows is probably asynchronous. The value read at that point could still belong to the previous selection. Keeping the count from when the option was built and deciding whether it applies avoids that race.

To recognise the "any" option in the handler, I keep it in a property and compare by identity. Comparing its value string with UNSPECIFIED's id would also work in most cases, but an entry from getTradeTypeOptions could in principle carry the same value, and its flag is not mine to change. The property is assigned before any button gets its listener, so a lateinit declaration is safe here. Rebuilding the options in onActivityCreated replaces both the option and anyCountUsable together, so they cannot get out of step.

For the reset, the useful rule is that only the button that becomes checked represents a decision. The button that loses its check needs a new label and nothing else. I put storing the trade type and the reset together in onTradeTypePicked, which the handler calls only when checked is true. The trade type is still stored first, and UNSPECIFIED is still the fallback for an id that getValueOrDefault does not know.

Dropping the reset from the uncheck call loses nothing for a normal pick, because the check call already performs it after the store. The difference would matter only if something cleared the selection without checking another button. Nothing in these lines does that, but it still has to be checked in the base class. The Done button has its own call to resetSelectedFilters, and that path stays as it is.

Both places that build a label call OptionLabelFormatter with the same kind of arguments, but one takes the context from the button and the other uses this.context!!. I move this into updateLabel and use the button's context in both cases. That matters a little more now: the reset may close the sheet, and the previously checked button can be relabelled after it. A button always has its context, whereas the fragment's context could be null by then.

With the handler split this way, onOptionCheckedChanged in the companion object only forwards its arguments, so the listener can call onOptionToggled directly. The header comment also has to change, since it says that toggling a button calls resetSelectedFilters. SearchFiltersNavigationController creates the fragment with an empty constructor for FilterType.LISTING_TYPE, and this still works because the new state is private and is filled in during onActivityCreated.

A test should open the sheet with UNSPECIFIED, pick a trade type, and assert that the "any" option's count flag is off, that setTradeType receives the picked type, and that resetSelectedFilters runs exactly once. It should then go back to "any" and expect the flag on with the original count. A second case should open with a trade type already chosen, pick "any", and expect the flag to stay off. A last check should confirm that merely opening the sheet triggers neither a store nor a reset.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of radio options for filtering by trade type. It reuses the generic sheet
  * layout, with its title, listener and done button set in onCreateView. onActivityCreated adds an
  * "any" option standing for UNSPECIFIED, then the view model's trade type options. A button starts
- * checked when its tag equals the current trade type's itemId. Toggling a button relabels it,
- * stores the trade type when the button becomes checked and calls resetSelectedFilters.
+ * checked when its tag equals the current trade type's itemId. Every toggled button is relabelled,
+ * and the "any" option's count flag is kept in line with the selection. Only the button that
+ * becomes checked stores the trade type and calls resetSelectedFilters, so that happens once per
+ * pick.
  */
 package com.dallanor.app.v3.feature.search.filters
 
@@ -21,16 +23,25 @@
 
 class FiltersListingTypeFragment : BaseFilterFragment() {
 
+    // Kept so that its count flag can be updated when the selection changes.
+    private lateinit var anyOption: SearchOption
+
+    // Whether the count of the "any" option was taken while no trade type was chosen. Otherwise it
+    // must not be displayed, even when the user goes back to "any".
+    private var anyCountUsable = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Its count is the total result count and its value is UNSPECIFIED's id as a string.
-        val anyOption = SearchOption()
+        anyOption = SearchOption()
         anyOption.count = viewModel.totalResults
         anyOption.value = TradeType.UNSPECIFIED.itemId.toString()
         anyOption.displayName = getString(R.string.filter_options_any_title)
-        // The count flag is on only while no trade type is chosen.
-        anyOption.setDisplayCount(viewModel.getTradeType() == TradeType.UNSPECIFIED)
+        // The count flag is on only while no trade type is chosen; onOptionToggled updates it when
+        // the selection changes.
+        anyCountUsable = viewModel.getTradeType() == TradeType.UNSPECIFIED
+        anyOption.setDisplayCount(anyCountUsable)
         addOption(anyOption)
 
         // If the options are null, only the "any" entry is shown.
@@ -59,14 +70,19 @@
         // resetSelectedFilters.
         radioButton.isChecked = viewModel.getTradeType().itemId == radioButton.tag
 
-        radioButton.setText(OptionLabelFormatter.format(aOption,
-            radioButton.context, radioButton.isChecked, radioButton.isEnabled), TextView.BufferType.SPANNABLE)
+        updateLabel(aOption, radioButton, radioButton.isChecked)
 
         radioButton.setOnCheckedChangeListener { aButton, checked ->
-            onOptionCheckedChanged(this, aOption, aButton, checked)
+            onOptionToggled(aOption, aButton, checked)
         }
 
         genericBottomSheet.optionsContainer.addView(radioButton, optionLayoutParams)
+    }
+
+    private fun updateLabel(aOption: SearchOption, aButton: CompoundButton, checked: Boolean) {
+        // The button's own context stays available even if the fragment is already detached.
+        aButton.setText(OptionLabelFormatter.format(aOption, aButton.context, checked, aButton.isEnabled),
+            TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -74,25 +90,28 @@
      * each time.
      */
     private fun onOptionToggled(aOption: SearchOption, aButton: CompoundButton, checked: Boolean) {
-        aButton.setText(OptionLabelFormatter.format(aOption, this.context!!, checked, aButton.isEnabled),
-            TextView.BufferType.SPANNABLE)
+        // Must precede the relabelling, which reads the flag.
+        if (aOption === anyOption) {
+            aOption.setDisplayCount(checked && anyCountUsable)
+        }
+        updateLabel(aOption, aButton, checked)
 
-        // Only a newly checked button changes the trade type, with UNSPECIFIED passed as the
-        // fallback.
+        // The button that loses its check needs nothing but its new label.
         if (checked) {
-            viewModel.setTradeType(
-                TradeType.getValueOrDefault(aButton.id, TradeType.UNSPECIFIED))
+            onTradeTypePicked(aButton.id)
         }
+    }
 
-        // Runs on both the check and uncheck calls.
+    /**
+     * Runs once per pick. UNSPECIFIED is the fallback for an unknown id.
+     */
+    private fun onTradeTypePicked(aItemId: Int) {
+        viewModel.setTradeType(
+            TradeType.getValueOrDefault(aItemId, TradeType.UNSPECIFIED))
         resetSelectedFilters()
     }
 
     companion object {
-
-        private fun onOptionCheckedChanged(fragment: FiltersListingTypeFragment, aOption: SearchOption, aButton: CompoundButton, checked: Boolean) {
-            fragment.onOptionToggled(aOption, aButton, checked)
-        }
 
         /**
          * Done does the same reset that a selection triggers.
